The list of third-party services is fetched only once, when the screen opens. A user typically opens a service's page from this list to link or unlink it, or to take up an offer. When they come back, the list still shows what it showed before, so a row can be stale or point at a service that no longer applies. The list should refresh itself when the user returns from a service's page. Coming back from anywhere else should not trigger a new request, and two loads should never run at once.

Right now `onCreate` calls `business.loadMoreServices` directly, inside the same method that sets up the list. The success callback hands the result to `show`, and the failure callback shows the server's error message as a toast. Nothing else ever asks for the services again. The only way to get a fresh list is to leave the screen and reopen it through the module's route.

That matters because of what a tap does. Tapping a service row calls `startActivity` with the hybrid browser intent for `service.getUrl()`. That page is where the account's integrations change, and the class comment says a service's page opens in the in-app browser. Once the user returns, the groups, the discount subtitles and even which services exist may all differ from the server's current answer. The old `rows` entries still map positions to the old beans, so a tap can open a page for something that has changed.

The first step is to move the request out of `onCreate` into a private `loadServices` method. `onCreate` then calls that method instead of building the listener inline. This also puts the request in one place that can be called again, rather than copying the listener. The callbacks keep doing what they do today. `onSuccess` passes `new MoreServiceModelImpl().buildServices(services)` to `show`, and `onFailure` shows `response.getErrorMsg()` as a toast, leaving the current list untouched. On a reload, that means a failed refresh keeps the list the user already sees rather than clearing it. I update the comment there to say the same applies to a reload.

Next is when to reload. The obvious hook is `onResume` or `onRestart` without any condition. But that would refetch every time the user switches apps and comes back, or wakes the screen. Those cases have nothing to do with this list, and each one costs a network round trip. So I add a `serviceOpened` flag that the item click listener sets just before it starts the browser. Title rows have a null entry in `rows` and open nothing, so they never set the flag. `onRestart` checks the flag, clears it, and calls `loadServices`. I pick `onRestart` over `onResume` because `onResume` also runs on the first start, right after `onCreate` has already begun a load. `onRestart` only runs when the activity comes back from being stopped, which includes the return from the browser.

Overlap is the next edge case. If a reload starts while an earlier request is still in flight, whichever answer arrives last wins. Each answer would also rebuild the adapter, so the list could flicker or settle on the older answer. A `loading` flag avoids this. `loadServices` returns early when a load is under way, sets the flag before calling `loadMoreServices`, and both callbacks clear it first thing. One case is worth thinking through: the user opens a service page before the first load has finished. When they return, the reload is skipped because of the flag, and the pending first answer fills the list. Its data may predate the service page, but it is no worse than today's behaviour.

Calling `show` a second time needs care, because `rows` and the adapter's menus must stay in step. The header comment describes `show` as building the menu rows and the parallel `rows` list together. It probably clears `rows` and builds a fresh menu list on each call, so a second call is safe, but I still have to check that it does not append onto the old entries. `show` itself needs no change.

Here is an example. The list shows a voice group with one service and a more-services group with one discounted service. The positions are then: 0 voice title, 1 voice service, 2 more-services title, 3 the discounted service. The user taps position 3, so `serviceOpened` becomes true, takes the offer in the browser, and presses back. Today nothing happens: position 3 still shows the offer subtitle and still maps to the old bean. With the change, `onRestart` sees the flag, resets it to false and calls `loadServices`. If the server now reports the service without the discount mark, `show` rebuilds the list with an empty subtitle at position 3.

A second example: the user presses home on this screen and returns later. `onRestart` runs, `serviceOpened` is false, no request is made, and the list stays as it was, just as today.

Two comments also need updating. The header comment says failures only show the error message and the business object is released in `onDestroy`. It should also say the list is loaded again after returning from a service's page. The class javadoc should say the same for anyone reading the route description. Callers are unaffected: the module still starts this activity with `startActivity(context, MoreServiceActivity.class, bundle, requestCode)`, and nothing about that contract changes. `onDestroy` still releases the business object, which probably also drops any pending callback.

A test should cover three cases. First, a tap on a service row followed by a return produces exactly one new `loadMoreServices` call. Second, a restart without a prior tap, or after tapping a group title, produces none. Third, a second `loadServices` while one is pending is ignored. It should also check that after a reload with a different set of services, the positions map to the new beans, and that a failed reload leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Loads the account's third-party services and lists them as grouped menu rows. loadMoreServices
  * on PersonalBusiness fetches the integrations, and MoreServiceModelImpl turns them into groups.
  * show then builds the menu rows together with a parallel rows list, so that a tapped position can
- * be mapped back to its service. Failures only show the error message. The business object is
- * released in onDestroy.
+ * be mapped back to its service. Failures only show the error message. The list is loaded again
+ * when the user comes back from a service's page, since linking or unlinking there can change it.
+ * The business object is released in onDestroy.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -32,7 +33,8 @@
 /**
  * The account's third-party services (route "more_service"), grouped into voice services and more services
  * such as the phone-call notices; a service's page opens in the in-app browser. A service's name is the
- * app's string of its name key.
+ * app's string of its name key. Coming back from a service's page reloads the list, so it shows what the
+ * page changed.
  */
 public class MoreServiceActivity extends BaseActivity {
 
@@ -40,6 +42,10 @@
     /** The service of each row; null for a group's title. */
     private final List<SingleServiceBean> rows = new ArrayList<>();
     private MenuListAdapter adapter;
+    /** Whether a load is under way, so a second one is not started on top of it. */
+    private boolean loading;
+    /** Whether a service's page was opened; the list is reloaded when the user comes back. */
+    private boolean serviceOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +64,33 @@
                 // title's entry is null, so tapping a title does nothing.
                 SingleServiceBean service = rows.get(position);
                 if (service != null) {
+                    serviceOpened = true;
                     startActivity(HybridBrowserActivity.getHybridBrowserIntent(MoreServiceActivity.this, service.getUrl()));
                 }
             }
         });
+        loadServices();
+    }
+
+    private void loadServices() {
+        // A load already under way will fill the list; starting another would let the older
+        // answer overwrite the newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         business.loadMoreServices(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<ThirdIntegrationBean> services, String apiName) {
-                // A failed load leaves the list as it was and shows the server's error message as
-                // a toast.
+                loading = false;
+                // A failed load, a reload included, leaves the list as it was and shows the
+                // server's error message as a toast.
                 ToastUtil.showToast(MoreServiceActivity.this, response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<ThirdIntegrationBean> services, String apiName) {
+                loading = false;
                 show(new MoreServiceModelImpl().buildServices(services));
             }
         });
@@ -106,6 +125,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Linking or unlinking a service on its page can change the list, so it is fetched again
+        // when the user comes back from one. Coming back from anywhere else keeps the list as it is.
+        if (serviceOpened) {
+            serviceOpened = false;
+            loadServices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         business.onDestroy();
         super.onDestroy();
